The update tests cover only half of each offer. On the About screen, tapping "Update now" is tested but "Cancel" is not. On the main screen, declining the automatic offer is tested but accepting it is not. A regression where Cancel on About still starts the download, or leaves the button stuck in its busy state, would go unnoticed. So would one where the automatic offer's "Update now" does nothing. Both missing paths should be covered, and the download check should be one shared assertion so every test holds the download to the same action and address.

The file drives three update scenarios. The first opens About through More apps, taps the check button and accepts the offer. It reads the next started activity and checks that it is an `ACTION_VIEW` for the 1.1 package address. The second waits through the main screen's first four seconds, gets the automatic dialog and declines it. It also shows that back does not close that dialog and that nothing is started. The third covers the once-a-day rule and the "you are up to date" dialog reached by the button.

So each dialog is tested on one branch only. Nothing asserts that Cancel on the About dialog closes it and starts nothing. Nothing asserts that it hands the screen back to its idle state, with the check button no longer selected and the loading view gone. Likewise, nothing asserts that "Update now" on the automatic dialog opens the download. Both are real user paths. The positive button on the main screen could be wired to nothing, and every current test would still pass.

I want two new tests. The first starts `AboutActivity` directly, runs the check and presses `dialog_btn_negative`. It then expects the dialog to be gone, `shadowOf(about).getNextStartedActivity()` to be null, `check.isSelected()` to be false and `loading` to be `View.GONE`. These are the same idle-state checks the first test makes once the dialog appears. Repeating them after a decline matters because a cancel handler that re-arms the busy state is a plausible slip. The second test reuses `mainAfterFourSeconds()`, waits for the dialog, checks that the positive button reads "Update now", presses it, and expects the dialog closed and the download started.

Both tests need the same download check the first test makes, so I pull those three lines into `assertDownloadStarted(Activity)`. It takes the next started activity of the given screen and asserts the action and data string exactly as now, `Intent.ACTION_VIEW` and "http://example.com/ilookji-1.1.apk". The first test then calls it with `about`, and the new main-screen test calls it with `main`. The assertions stay exactly as strong as before. They simply live in one place, so a change of the expected address cannot leave one test checking something stale.

The tap-and-wait sequence on About also appears more than once. The third test clicks `R.id.check`, waits for `dialogOn(about)`, and then calls `dialogOn(about)` three more times to read the texts. The new cancel test would repeat the same steps. A helper `checkFrom(AboutActivity)` that clicks, waits with the same "the version dialog" label and returns the dialog removes that repetition. In the third test the message, positive and negative assertions then read from one local `dialog`. Those assertions and their expected strings are unchanged: "A new version is available.", "OK", and a hidden negative button giving null through `text`.

I do not use the helper in the first test. That test asserts `check.isSelected()` and the visible loading view between the click and the wait. A helper that waits before returning would skip that window and weaken the test, which I must not do. The first test keeps its inline click, assertions and `waitFor`, and only its final download check moves to the shared assertion.

For the cancel test I deliberately leave out any claim about `vsr_c_update2`. The existing comment ties "not marked as checked" to a pending update shown by the button. Whether declining should mark the day is a product decision the current tests do not pin. An assertion there would invent behaviour instead of protecting it. The same goes for back on the About dialog: the main dialog ignores back, but nothing shows that About's dialog must behave the same, so I leave it alone.

As for state between tests, the first test already starts from fresh preferences and version 1.0 and gets the offer "Faster paging and bug fixes." with both buttons. The cancel test starts About directly instead of going through More apps. It relies on the same fresh state, presumably reset per test by `AppTestCase`, so the server's newer build is offered. The main-screen accept test relies on the same state as `mainChecksForUpdatesFourSecondsAfterOpening`, which shows the automatic dialog appears under it.

Take the accept path on the main screen as an example. Today, pressing the positive button there is exercised nowhere, so a handler that only dismissed the dialog would go unnoticed. With the new test, that handler leaves `getNextStartedActivity()` null and `assertDownloadStarted` fails with a NullPointerException when it reads the action. A correct handler yields an intent with action `android.intent.action.VIEW` and data "http://example.com/ilookji-1.1.apk", and the test passes. For the About cancel path, a handler that forgot to clear the selected state would now fail on `assertFalse(about.findViewById(R.id.check).isSelected())`.

Everything called is already in use here: `start`, `waitFor`, `dialogOn`, `shadowOf`, `text`, and the JUnit assertions already imported. `Activity` and `Dialog` are already imported, so the helpers need no new imports. Lambdas capture only effectively final locals or parameters, as the existing ones do. No existing check is dropped or loosened. The one test that changes shape only reads its dialog once instead of three times.

@@ -44,6 +44,20 @@
         return main;
     }
 
+    /** Taps the check button of the about screen and waits for the answer. */
+    private static Dialog checkFrom(final AboutActivity about) throws Exception {
+        about.findViewById(R.id.check).performClick();
+        waitFor("the version dialog", () -> dialogOn(about) != null);
+        return dialogOn(about);
+    }
+
+    /** The activity went on to download the newer build. */
+    private static void assertDownloadStarted(Activity activity) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://example.com/ilookji-1.1.apk", download.getDataString());
+    }
+
     @Test
     public void aboutFromMoreAppsShowsVersionAndOffersTheNewerOne() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -70,9 +84,21 @@
 
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         assertFalse(dialog.isShowing());
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://example.com/ilookji-1.1.apk", download.getDataString());
+        assertDownloadStarted(about);
+    }
+
+    @Test
+    public void cancelOnAboutClosesTheOfferWithoutDownloading() throws Exception {
+        AboutActivity about = start(AboutActivity.class, new Intent());
+        Dialog dialog = checkFrom(about);
+        assertEquals("Cancel", text(dialog, R.id.dialog_btn_negative));
+
+        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // the screen is idle again
+        assertFalse(about.findViewById(R.id.check).isSelected());
+        assertEquals(View.GONE, about.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -86,6 +112,17 @@
         dialog.findViewById(R.id.dialog_btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNowOnTheAutomaticOfferStartsTheDownload() throws Exception {
+        MainActivity main = mainAfterFourSeconds();
+        waitFor("the update dialog", () -> dialogOn(main) != null);
+        Dialog dialog = dialogOn(main);
+        assertEquals("Update now", text(dialog, R.id.dialog_btn_positive));
+        dialog.findViewById(R.id.dialog_btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertDownloadStarted(main);
     }
 
     @Test
@@ -103,10 +140,9 @@
 
         // the same by the button: the dialog says so, with one button
         AboutActivity about = start(AboutActivity.class, new Intent());
-        about.findViewById(R.id.check).performClick();
-        waitFor("the version dialog", () -> dialogOn(about) != null);
-        assertEquals("A new version is available.", text(dialogOn(about), R.id.dialog_message));
-        assertEquals("OK", text(dialogOn(about), R.id.dialog_btn_positive));
-        assertNull(text(dialogOn(about), R.id.dialog_btn_negative));
+        Dialog dialog = checkFrom(about);
+        assertEquals("A new version is available.", text(dialog, R.id.dialog_message));
+        assertEquals("OK", text(dialog, R.id.dialog_btn_positive));
+        assertNull(text(dialog, R.id.dialog_btn_negative));
     }
 }
